A search row can show or open the wrong result. If building the thumbnail throws, the title and the tap are never bound, so a recycled row keeps the previous result's title and opens that result, while a fresh row stays untitled and dead. If the subscription tier check throws, the info layout keeps its old state. Separately, a temple link whose details page fails to launch swallows the tap. Each row should show and open only its own result: failed parts go blank, the rest keeps working, and a failed temple launch reaches the result click listener like other failed launches.

The problem sits in the order of work inside onBindViewHolder. The base URL, the placeholder icon and the Glide call all run before the title is set, and the click listener is attached last. None of these has a guard of its own, and the comment above them admits it: if they throw, the outer catch skips the click listener for this row. That comment understates the damage, because the title is skipped too.

What makes this worse than a missing image is recycling. A holder that has already been bound carries a title and a listener whose lambda holds the earlier result. When the next bind fails halfway, nothing takes those away. The user then sees the earlier title in a new position, and a tap opens the earlier result. A wrong destination is harder to notice than an empty row, so I treat this as the main fault.

Take a holder last bound to a result titled "Morning Prayer" and now being bound to "Evening Prayer", with getMediaBaseUrl throwing for the configured imageConfig. Under the present lines the exception jumps over setText and setOnClickListener, so the row still reads "Morning Prayer" and a tap acts on that result. Under the new lines the image goes blank, the title reads "Evening Prayer" and the tap acts on "Evening Prayer". Since imageConfig is the same for all rows, such a failure probably hits every row at once, and on fresh holders that means a list with no titles and no working taps.

The remedy has two halves. First, every bind starts from an empty row: resetRow takes off the click listener, hides infoLayout and empties the title. Second, the thumbnail work moves to bindThumbnail, which catches its own exceptions, so that the title and the tap are reached whatever happens to the image. Either half alone falls short. Only resetting would turn wrong rows into dead rows, and only guarding the image would leave stale content behind when another step fails.

I considered simply attaching the listener before the image work. That cures the stale tap but not the stale title, and it leaves correctness resting on the order of statements with no protection for whatever gets added later. Wrapping each statement in yet another inline try would work, but the method is already deeply nested, and a named step for the image reads better.

The thumbnail is deliberately absent from resetRow. Glide replaces the earlier request when a new load goes into the same view, and clearing the image on every bind would probably make a row flicker when it is rebound to the same poster. So the image is cleared only on the failure path, in clearThumbnail. That method asks Glide to clear the view, so a load still running for the previous result cannot land later, and then sets the drawable to null. The Glide call has its own guard because Glide may be the very thing that threw, for instance when the activity is already destroyed.

The info layout needs a small correction as well. Its two branches both set the visibility, and the comment concludes that a recycled row never keeps the previous state. That holds only when isPlaceholderList returns. If it throws, neither branch runs and the old visibility stays. With the layout hidden up front, only the VISIBLE case needs stating, and a check that throws leaves it hidden. The condition itself is the same call on the same tiers, so a check that returns gives the same visibility as today.

A null entry in the results deserves tracing, because it fails in several steps. The tier check throws and is caught, leaving the layout hidden. bindThumbnail throws on the poster URL and clears the image. Then the title line throws and goes to the outer catch before any listener is attached. The row ends up blank and does nothing when tapped, which is right, since there is no result to hand over. Today that same row keeps whatever the holder had before.

The outer catch also has to cover the case where results.get itself throws. By then resetRow has run, so title, tap and info layout are already empty, and only the old picture remains. Calling clearThumbnail there as well closes that gap. In the null case it runs a second time, which is harmless.

The tap path has its own silent failure. When a slug is present, the temple details launch sits in a try with an empty catch, followed by a return. With the slug "river-temple" and a startActivity that throws, the present code swallows the exception and returns, so the tap does nothing at all. The viewer launch a few lines further down behaves differently: its failure goes to the outer catch and the result is passed to the listener.

Calling the listener straight from that empty catch looks like the shortest cure, but that spot still lies inside the inner try. An exception from the listener would be swallowed there, and control would run on into the viewer launch. Instead I only record the slug in templeSlug inside the inner try and start the activity after it. With "river-temple" and a failing launch, the exception now reaches the outer catch and the listener receives the result once. With a launch that succeeds, the details open with the same TEMPLE_TITLE_YEAR_SLUG extra and the handler returns as before.

The shared context field goes too. It is overwritten each time a holder is created, and both binding and taps read it from the adapter, so a row depends on whichever holder was made last. Since the point here is that a row stands on its own, binding uses the context of the item view, the tap uses the context of the tapped view, and the holder constructor takes it from the binding root. The views are inflated from the parent's context, so in ordinary use this should be the same activity. It also removes the constructor's reliance on onCreateViewHolder having assigned the field first.

The search fragment builds this adapter through its constructor, and nothing here asks it for another argument. What it can notice is that its listener may now receive a result whose temple page could not be launched. I expect it to treat that like any other result, as it already has to for failed viewer launches, but its handling is worth checking. The class comment describes the captured context and the routing of taps, so it has to be brought into line.

Tests should bind one holder twice, with the second bind made to fail in the thumbnail step, and assert the second title, an empty image and a tap that delivers the second result. Further cases are a tier check that throws after a row with a visible info layout, a null entry after a good one, and a temple launch that throws, where the listener must be called exactly once. A plain successful bind and a successful temple launch, with no listener call, complete the set.

@@ -3,8 +3,9 @@
  * appears only for results whose subscription tiers pass AppUtils.isPlaceholderList. Tap handling
  * matches the popular-search flow: a jump-host URL posts a tab event or opens temple details by
  * slug, any other external URL opens in a viewer and is logged to analytics, and all other results
- * go to the listener. The context is captured when a holder is created and is used both for
- * binding and for click handling.
+ * go to the listener, as does an external result whose launch fails. Every bind starts from an
+ * empty row, and a failing thumbnail costs only the thumbnail. Binding and click handling both
+ * use the context of the row's own view.
  */
 package app.search;
 
@@ -36,7 +37,6 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
     private ArrayList<SearchMediaResponse> results;
-    private Context context;
     private OnResultClickListener listener;
 
     private String imageConfig;
@@ -53,7 +53,6 @@
 
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         CardImageBinding5 binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_search_result_default,
@@ -67,34 +66,34 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         try {
+            // Comes first, so that a step failing below never leaves the previous result's title,
+            // info layout or tap in a recycled row.
+            resetRow(holder);
+
             SearchMediaResponse result = results.get(position);
 
             try {
-                // Both branches set the visibility, so a recycled row never keeps the state of the
-                // previous result.
+                // The layout is already hidden, and it stays hidden if this check throws.
                 if (AppUtils.isPlaceholderList(result.getSubscriptionTiersPermitted())) {
                     holder.binding.infoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.infoLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The image and title steps are not inside their own try. If they throw, the outer
-            // catch skips the click listener for this row.
-            String baseUrl = AppUtils.getMediaBaseUrl(imageConfig);
-            int icon = AppUtils.getScreenIconRes(imageConfig, "LANDSCAPE");
-            Glide.with(context)
-                    .load(baseUrl + result.getPosterFileUrl())
-                    .placeholder(icon).into(holder.binding.thumbnailImage);
+            // A thumbnail failure stays inside its own step, so the title and the tap still bind.
+            // For a null result the title throws, and the row is left blank without a tap.
+            bindThumbnail(holder, result);
             holder.binding.titleText.setText(result.getTitle());
 
             holder.binding.getRoot().setOnClickListener(view -> {
+                Context context = view.getContext();
                 try {
                     if (result.getDisplayType() != null && result.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
                         // Used as the URL text when getExternalUrl is null.
                         String slugHolder = "";
+                        // Set when the URL names a temple on the in-app redirect host.
+                        String templeSlug = null;
                         // External URL that points at the in-app redirect host.
                         try {
                             if (result.getExternalUrl().toLowerCase().contains("https://jump.example".toLowerCase())) {
@@ -107,19 +106,20 @@
                                     return;
                                 }
 
-                                // Otherwise open the temple details for the slug.
-                                else {
-                                    try {
-                                        Intent i = new Intent(context, TempleDetailsActivity.class);
-                                        i.putExtra("TEMPLE_TITLE_YEAR_SLUG", slug);
-                                        context.startActivity(i);
-                                    } catch (Exception ignored) {
-                                    }
-
-                                    return;
-                                }
+                                // Otherwise keep the slug. The details open after this try, where
+                                // a failure can still reach the listener.
+                                templeSlug = slug;
                             }
                         } catch (Exception ignored) {
+                        }
+
+                        // Open the temple details for the slug. A failure goes to the outer catch
+                        // and passes the result to the listener.
+                        if (templeSlug != null) {
+                            Intent i = new Intent(context, TempleDetailsActivity.class);
+                            i.putExtra("TEMPLE_TITLE_YEAR_SLUG", templeSlug);
+                            context.startActivity(i);
+                            return;
                         }
 
                         // This launch is not inside the inner try. A failure goes to the outer
@@ -146,6 +146,8 @@
                 listener.onResultClick(result);
             });
         } catch (Exception e) {
+            // The rest of the row was already emptied by resetRow.
+            clearThumbnail(holder);
             e.printStackTrace();
         }
     }
@@ -155,15 +157,46 @@
         return results.size();
     }
 
+    // Removes what the previous result left in the row, apart from the thumbnail. A new load
+    // replaces that one, and clearing it on every bind could make the row flicker.
+    private void resetRow(ResultViewHolder holder) {
+        holder.binding.getRoot().setOnClickListener(null);
+        holder.binding.infoLayout.setVisibility(View.GONE);
+        holder.binding.titleText.setText("");
+    }
+
+    // Starts the poster load. A failure blanks the image and does not reach the caller.
+    private void bindThumbnail(ResultViewHolder holder, SearchMediaResponse result) {
+        try {
+            String baseUrl = AppUtils.getMediaBaseUrl(imageConfig);
+            int icon = AppUtils.getScreenIconRes(imageConfig, "LANDSCAPE");
+            Glide.with(holder.itemView.getContext())
+                    .load(baseUrl + result.getPosterFileUrl())
+                    .placeholder(icon).into(holder.binding.thumbnailImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearThumbnail(holder);
+        }
+    }
+
+    private void clearThumbnail(ResultViewHolder holder) {
+        try {
+            // Also cancels a load for the previous result that is still running.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.thumbnailImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.binding.thumbnailImage.setImageDrawable(null);
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         CardImageBinding5 binding;
 
         public ResultViewHolder(CardImageBinding5 binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The adapter's context is already set, because onCreateViewHolder assigns it before
-            // building this holder.
-            binding.thumbnailImage.setLayoutParams(LayoutParamsFactory.relativeTwoFifthsVideo(context));
+            binding.thumbnailImage.setLayoutParams(
+                    LayoutParamsFactory.relativeTwoFifthsVideo(binding.getRoot().getContext()));
         }
     }
 }
